The cash advance screen needs summary rows, but this row type offers no way to total a set of advance rows. Whoever needs a summary has to start from an empty object, add each amount separately and blank out the due date by hand, and a forgotten amount simply shows as zero. We want the row type itself to produce a summary from a list of rows, with every amount summed and the dates and remaining days left neutral. It should also support a running total built row by row. Existing use of the class must keep working unchanged.

The class today is a plain carrier. Its no-arg constructor has an empty body, so a fresh object has null dates, zero amounts and a zero numberOfday, and nothing in it knows how to combine two rows. The request screen nevertheless uses this same type for its summary rows: it holds one total row and one confirm total row, sets dueDate to an empty string on both, and assigns amounts such as maximumAdvance and advanceFinished to them one at a time.

The cause of the awkwardness is that the knowledge of which members can be summed lives outside the type that declares them. There are eight amounts and three members that are not amounts. A caller that sums by hand has to get that split right each time, and a missed amount does not fail: the double just stays at 0 and looks like a legitimate value. I want the split written down once, next to the parcel code that already has to list every member.

I settle on two small operations. addAmounts adds the eight amounts of another row to the current one, and totalOf takes a list, starts from a blank row and calls addAmounts for each element. Keeping the addition as its own public method matters because a confirm total probably covers only some of the rows, and a caller can then accumulate just those without first copying them into a second list. I considered a constructor taking the list, but a named static method says at the call site that the result is a summary and not a real advance. I also avoid a get prefix, since a mapper that looks for accessors could take such a method for a property.

The members that are not amounts need a decision. A sum of numberOfday over several rows means nothing, and neither due date nor trade date has a total, so a summary carries 0 days and two empty strings. The empty string matches what the screen already assigns to dueDate on its total rows, and it spares a text view or a comparison from meeting null. addAmounts leaves these three alone on the receiving row, so a caller that has set a date on a running total keeps it.

Take two rows, the first with cashAmount 1000000, advanceFee 300 and numberOfday 2, the second with cashAmount 2500000, advanceFee 750 and numberOfday 1. At present a new object gives cashAmount 0, advanceFee 0 and null dates until the caller fills each member. With totalOf the same two rows give cashAmount 3500000, advanceFee 1050, numberOfday 0 and empty strings for both dates. For an empty list the present and new amounts agree at 0, and the only difference from a bare object is that the dates are empty strings instead of null.

The amounts are doubles, so the sums carry ordinary floating point behaviour. I do not round in the class: the confirm screen formats cashAmount and maximumAdvance with a whole-number pattern when it builds its request, and rounding here would hide information from anyone who wants the fraction. A null list or a null element fails with a NullPointerException, which I find better than a total that quietly skips a row.

No field is introduced, so the parcel layout stays exactly as it is, ending with the int numberOfday. Java serialization deserves one thought: the class is Serializable, and unless it declares its own version id, new public methods alter the default one. That would matter only if serialized rows outlive an app update, which is unlikely for a snapshot handed between screens, but it still has to be checked. The header comment should mention the summary role, since it describes the object only as a snapshot for one trade date and due date.

A test should give every one of the eight amounts a distinct value in two rows and check each sum, so that a swapped or missing member shows up. It should also check that the source rows keep their values, that the dates are empty and numberOfday is 0 in the summary, that an empty list gives zero amounts, and that addAmounts keeps the dates and numberOfday of the receiving row.

@@ -4,6 +4,9 @@
  * Parcel or serialized. The parcel order (dates, cashAmount, advanceFinished, advancePending,
  * maximumAdvance, netAdvance, grossAdvance, advanceFee, tax, numberOfday) differs from the
  * declaration order. Reading and writing both follow it identically.
+ *
+ * The same type also serves as a summary row: totalOf sums the amounts of a list of rows, and
+ * addAmounts keeps a running total row by row.
  */
 package com.brinotia.android.mts.dto.account;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class FO_UF_CA_GetAdvanceInfoDTO implements Parcelable, Serializable {
 
@@ -68,6 +72,21 @@
     }
 
     /**
+     * Builds the summary row for a list of advance rows: every amount is the sum over the rows.
+     * The dates and numberOfday belong to a single advance and have no total, so both dates are
+     * empty strings and numberOfday is 0. An empty list gives a row whose amounts are all 0.
+     */
+    public static FO_UF_CA_GetAdvanceInfoDTO totalOf(List<FO_UF_CA_GetAdvanceInfoDTO> rows) {
+        FO_UF_CA_GetAdvanceInfoDTO total = new FO_UF_CA_GetAdvanceInfoDTO();
+        total.dueDate = "";
+        total.tradeDate = "";
+        for (FO_UF_CA_GetAdvanceInfoDTO row : rows) {
+            total.addAmounts(row);
+        }
+        return total;
+    }
+
+    /**
      * Eight doubles are read one after another here, so swapping two of them would silently put
      * values into the wrong fields instead of failing; keep this list aligned line by line with
      * writeToParcel.
@@ -121,4 +140,20 @@
         dest.writeDouble(tax);
         dest.writeInt(numberOfday);
     }
+
+    /**
+     * Adds the eight amounts of another row to this one, for a running total. The dates and
+     * numberOfday of this row stay as they are. A new amount field has to be added here as well,
+     * otherwise it stays 0 in every summary row.
+     */
+    public void addAmounts(FO_UF_CA_GetAdvanceInfoDTO row) {
+        cashAmount += row.cashAmount;
+        advanceFinished += row.advanceFinished;
+        advancePending += row.advancePending;
+        maximumAdvance += row.maximumAdvance;
+        netAdvance += row.netAdvance;
+        grossAdvance += row.grossAdvance;
+        advanceFee += row.advanceFee;
+        tax += row.tax;
+    }
 }
